Each activity resume schedules its own delayed clearing of the download-started flag, and nothing ever calls that off. Moving between screens leaves several clears running, so one from an earlier screen can wipe the flag moments after a new screen appears, or while the app is in the background.

The flag should be cleared only once the app has stayed in the foreground for two seconds since the latest resume. Leaving the app should hold the clearing back until the user returns. Unregistering the callbacks must not leave a clear outstanding: settle it right then. Player events stay unchanged.

On every resume the present code calls postDelayed on the activity's decor view with a fresh lambda and a delay of 2000, and the lambda calls clearDownloadStarted, which sets the flag in CloudGameHelper to false. The lambda is not kept anywhere, so nothing can cancel it. onActivityPaused is empty, so leaving the screen has no effect on it either. Each resume therefore adds one more independent clear, tied to the moment that screen came up and not to what the user is doing when it fires.

Take screen A resuming at 0 ms, pausing at 1400 ms, and screen B resuming at 1500 ms. Ignoring small offsets, the present lines have clears due at 2000 and 3500. The first belongs to A but fires when B has been up for only 500 ms. If a download is marked as started at 1600, the flag is back to false 400 ms later. What I want from the same input is a single clear at 3500, because the pause at 1400 stops A's countdown and B's resume starts a full one.

The background case follows from the same cause. If the user resumes a screen at 0, starts a download at 800 and is sent out of the app at 1000, today the flag is cleared at 2000 while the user is away. With the new lines the pause leaves no resumed activity, the countdown stops, and the flag stays true until two seconds after the next resume. That is probably the point of the delay: the reset is meant for somebody who has come back and settled.

The smallest step would be to keep one Runnable and remove it before posting it again. That cures the stacking but not the background case, since a lone pause would still let the clear go through. So I need both a restart on resume and a stop on pause. I also move the posting from the decor view to a Handler on the main looper. Removing a callback from a view means remembering which view it was posted to, while one handler serves every activity. It also makes the two seconds run from the resume itself, whereas a view that is not yet attached to a window holds its delayed work until it is.

Stopping on any pause would be too blunt. In multi-window mode two activities of the app can be resumed together, and pausing one must not drop the clear while the other is still in use, because no further resume would come to start it again. I keep a set called resumedActivities, add to it on resume, remove on pause, and stop the countdown only when it is empty. An ordinary switch between screens pauses the old one before the new one resumes, so the set empties and the resume restarts the count.

I prefer a set to a counter because a counter goes wrong if the callbacks object is attached twice, or attached while a screen is already resumed. With a set, a second resume call for the same activity adds nothing and a pause for an unknown activity removes nothing. The set does hold activities strongly, but only between resume and pause, and it has to be emptied on unregister because later pauses will no longer arrive.

Unregistering needs a decision. CloudGameHelper calls both registerLifecycleCallbacks and unregisterLifecycleCallbacks through getInstance. Today a clear that is already posted still runs after unregistering. Once a pause can stop the countdown, unregistering in that state would leave the flag true with no resume to correct it. Simply dropping the pending work would be a regression, so I record in resetOwed that a clear is outstanding and carry it out at once when the callbacks are detached.

That is a small change in timing that a caller can notice: an outstanding clear now happens inside unregisterLifecycleCallbacks and not up to two seconds later. If nothing is owed, the flag is left alone, so unregistering long after the last reset does not touch a newer download. The new fields are plain and expect the main thread, where lifecycle callbacks arrive. Whether CloudGameHelper always unregisters from there still has to be checked, though it probably does.

Two limits remain, and I accept them. A download started one second after a resume on a screen the user does not leave is still cleared at the two-second mark, because these callbacks only know about lifecycles and not about when the flag was set. And somebody who hops between screens faster than every two seconds keeps postponing the clear. The second follows directly from counting from the latest resume.

The rest stays small. The 2000 becomes a named constant in the companion object, as a Long because that is what postDelayed takes. The post of cloud_game_player_on_resume keeps its place ahead of the countdown. The header comment says that any resume clears the flag two seconds later, which would no longer hold, so I reword that sentence.

A test with a controllable main looper should pin the timeline above: the flag set at 1600 is still true at 2000 and false at 3500. It should also check that a pause at 1000 keeps the flag true past 2000 until two seconds after the next resume, that with two resumed activities pausing one does not stop the clear, and that unregistering clears the flag immediately when a reset is owed and leaves it as it is otherwise.

@@ -2,8 +2,10 @@
  * Watches activity lifecycles across the app to signal the cloud-game player screen over EventBus.
  * One manager, obtained through getInstance, owns one callbacks object, which
  * registerLifecycleCallbacks attaches to the application and unregisterLifecycleCallbacks
- * detaches. Any resume posts a player-resume event for the player activity and, two seconds later,
- * clears CloudGameHelper's download-started flag. A player destroy posts a destroy event unless
+ * detaches. A resume of the player activity posts a player-resume event. Any resume also starts a
+ * two-second countdown that clears CloudGameHelper's download-started flag. A later resume restarts
+ * the countdown, it stops while no activity is resumed, and unregistering settles a clear that is
+ * still owed. A player destroy posts a destroy event unless
  * the shared resumeTimeoutElapsed flag is set.
  */
 package com.dalsalor.yiyuan.main.cloudGame
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalsalor.yiyuan.app.BTApp
 import com.sq.sdk.cloudgame.ui.CloudPlayerActivity
 import org.simple.eventbus.EventBus
@@ -18,6 +22,20 @@
 class CloudGameLifecycleManager private constructor() {
 
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private val resetHandler = Handler(Looper.getMainLooper())
+
+        private val resetRunnable = Runnable { clearDownloadStarted() }
+
+        /**
+         * Activities between resume and pause. In multi-window mode there can be more than one.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /**
+         * True from a resume until the flag is cleared, even while the countdown is stopped.
+         */
+        private var resetOwed = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -32,11 +50,34 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            resumedActivities.remove(activity)
+            // The reset stays owed; the next resume starts a full countdown again.
+            if (resumedActivities.isEmpty()) {
+                resetHandler.removeCallbacks(resetRunnable)
+            }
         }
 
         private fun clearDownloadStarted() {
+            resetOwed = false
             CloudGameHelper.setDownloadStarted(false)
+        }
+
+        private fun restartResetCountdown() {
+            resetHandler.removeCallbacks(resetRunnable)
+            resetOwed = true
+            resetHandler.postDelayed(resetRunnable, DOWNLOAD_RESET_DELAY_MS)
+        }
+
+        /**
+         * Called once the callbacks are detached. No later resume or pause will arrive, so an owed
+         * reset is carried out now and the activities are let go.
+         */
+        internal fun settlePendingReset() {
+            resetHandler.removeCallbacks(resetRunnable)
+            resumedActivities.clear()
+            if (resetOwed) {
+                clearDownloadStarted()
+            }
         }
 
         /**
@@ -48,10 +89,9 @@
             if (activity is CloudPlayerActivity) {
                 EventBus.getDefault().post(0, "cloud_game_player_on_resume")
             }
-            // 延迟2秒后重置下载开始状态
-            activity.window.decorView.postDelayed({
-                clearDownloadStarted()
-            }, 2000)
+            // 在前台停留2秒后重置下载开始状态
+            resumedActivities.add(activity)
+            restartResetCountdown()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,6 +115,7 @@
     val lifecycleCallbacks = createLifecycleCallbacks()
     fun unregisterLifecycleCallbacks() {
         BTApp.getInstances().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        lifecycleCallbacks.settlePendingReset()
     }
 
     fun registerLifecycleCallbacks() {
@@ -86,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * How long the app must stay resumed before the download-started flag is cleared.
+         */
+        private const val DOWNLOAD_RESET_DELAY_MS = 2000L
+
         @Volatile
         private var instanceRef: CloudGameLifecycleManager? = null
         /**
